File entries carry seven attribute flags in one int, but only read-only and favorite can be tested through this class. To learn whether an entry is a directory, a hidden or system file, a volume label or an archive, a caller must mask the raw attr value with the matching bit constant by hand. That duplicates bit logic across screens and invites mistakes. Every defined flag should be testable the same way read-only and favorite already are: from a raw attr int, as list and single-view code does, and from an entry object.

The class defines seven single-bit constants for the attr field: FILE_ATTR_BIT_RDONLY through FILE_ATTR_BIT_ARCHIVE, plus FILE_ATTR_BIT_FAVORITE at bit 6. Only two of them have helpers. isReadOnly and isFavorite each come as a static method that tests a raw int and an instance method that passes this.attr to it, along with a setter that flips the single bit. The constants for hidden, system, volume label, directory and archive exist but nothing in the class reads them. A caller that needs one of those answers must write its own (attr & FILE_ATTR_BIT_DIRENT) != 0.

This gap matters because of how the class is used. The list and single-view screens work with an attr int pulled straight from a cursor row, and they already call ImageFileInfo.isFavorite(attr) and ImageFileInfo.isReadOnly(attr) to choose icons. The static form is the natural entry point for them. The manager classes instead hold ImageFileInfo objects and call the instance forms. Any new flag check should offer both forms, or one of those two styles will end up masking by hand again.

I add the missing pairs in bit order between the read-only block and the favorite block: isHidden, isSystem, isVolumeLabel, isDirectory and isArchive. Each instance method delegates to its static twin with this.attr, the same way isReadOnly() does today.

I give these flags no setters. Read-only and favorite are things the app itself toggles, through protect and set-favorite operations. Whether an entry is a directory, a volume label or a system file describes what the entry is, so flipping those bits on an object would only make it disagree with the stored row. If a toggle is ever needed for hidden, it can follow the existing setter pattern later.

Seven static tests that each repeat the same mask expression is the kind of duplication this change is meant to remove from callers, so I route all of them through one private static hasAttrBit(int attr, int bit) that returns (attr & bit) != 0. The existing isReadOnly(int) and isFavorite(int) switch to it as well. That switch is behaviour-neutral, since the expression is identical, and it keeps all flag tests going through one place. I considered a public method that takes a bit constant, but that would make callers pass raw bit values around again, and a named method per flag reads better in the view code. So the shared test stays private.

I also considered folding the two setters into a shared bit-update helper. Nothing new needs it, because no new setters are added. setIsReadOnly and setIsFavorite therefore stay exactly as they are, with their OR and AND-NOT bodies and their javadoc examples.

Some examples with values. Take attr 17, which is 0b0001_0001. Today isReadOnly(17) is true and isFavorite(17) is false, and the only way to see that it is a directory is an inline mask. After the change, isDirectory(17) is true, isReadOnly(17) is still true, and isHidden(17), isSystem(17), isVolumeLabel(17), isArchive(17) and isFavorite(17) are all false. Take attr 65, read-only and favorite. isReadOnly(65) and isFavorite(65) give true exactly as before, and every new test gives false, because bits 1 through 5 are clear. With attr 0, which is what the no-argument constructor leaves, every test returns false. That matches its comment that no flag bit is set.

There are no tricky bounds here. Each constant is a single positive bit below bit 7, and the masks are tested with != 0 rather than == bit. The answer is therefore right for any int, including negative values, where bit 31 is set along with whatever else the value holds. For example, isArchive(-1) is true, just as isReadOnly(-1) already is. Values read from the cursor pass through getInt unchanged, so entries built from a row and entries built through setters behave the same.

Nothing outside the class has to change. Every existing caller uses names and signatures that stay as they are, and the results of isReadOnly and isFavorite do not change for any input. toString, the constructors, the cursor column names and the stored attr format are untouched. The header comment says static helpers test a raw int and instance methods delegate to them or flip one bit. It needs rewording so it says that every flag now has a test pair and that only read-only and favorite can be flipped.

A test should check each of the seven static methods against its own constant and against its neighbours. It should pass a value with one flag set, such as 2, 4, 8, 16 and 32, and assert that exactly one method answers true. It should also use a mixed value such as 0b0111_1111, where all seven answer true, and 0, where none do. For the instance side, a test can build an entry, call setAttr(16) and check that isDirectory() is true and isReadOnly() is false. Then it calls setIsReadOnly(true) and checks that isDirectory() still holds with attr now 17. That confirms the existing setter keeps the bits the new tests read.

@@ -1,8 +1,9 @@
 /*
  * Describes one file entry: name, times, size, type, attribute bits, orientation, movie length and
  * recording time. It is filled either through setters or from the current row of a database
- * cursor. The attribute int packs single-bit flags; static helpers test a raw int, and instance
- * methods delegate to them or flip one bit while keeping the rest. type holds an ImageFileType
+ * cursor. The attribute int packs single-bit flags; every flag has a static helper that tests a raw
+ * int and an instance method that delegates to it, while only read-only and favorite can also be
+ * flipped, one bit at a time keeping the rest. type holds an ImageFileType
  * int, and orientation an ImageOrientation decoded from its int.
  */
 package jp.co.dradania.exilimcore.camera.params;
@@ -131,7 +132,7 @@
      * favorite but not read-only.
      */
     public static boolean isReadOnly(int attr) {
-        return (attr & FILE_ATTR_BIT_RDONLY) != 0;
+        return hasAttrBit(attr, FILE_ATTR_BIT_RDONLY);
     }
     /**
      * Sets the bit with OR and clears it with AND-NOT, so every other flag survives; clearing it
@@ -145,12 +146,63 @@
         }
     }
 
+    public boolean isHidden() {
+        return isHidden(this.attr);
+    }
+    /**
+     * Tests bit 1 (value 2) only; other flags do not matter.
+     */
+    public static boolean isHidden(int attr) {
+        return hasAttrBit(attr, FILE_ATTR_BIT_HIDDEN);
+    }
+
+    public boolean isSystem() {
+        return isSystem(this.attr);
+    }
+    /**
+     * Tests bit 2 (value 4) only.
+     */
+    public static boolean isSystem(int attr) {
+        return hasAttrBit(attr, FILE_ATTR_BIT_SYSTEM);
+    }
+
+    public boolean isVolumeLabel() {
+        return isVolumeLabel(this.attr);
+    }
+    /**
+     * Tests bit 3 (value 8) only.
+     */
+    public static boolean isVolumeLabel(int attr) {
+        return hasAttrBit(attr, FILE_ATTR_BIT_VOLUME);
+    }
+
+    public boolean isDirectory() {
+        return isDirectory(this.attr);
+    }
+    /**
+     * Tests bit 4 (value 16) only; for example, attr 17 is a read-only directory, while 1 is a
+     * read-only plain file.
+     */
+    public static boolean isDirectory(int attr) {
+        return hasAttrBit(attr, FILE_ATTR_BIT_DIRENT);
+    }
+
+    public boolean isArchive() {
+        return isArchive(this.attr);
+    }
+    /**
+     * Tests bit 5 (value 32) only.
+     */
+    public static boolean isArchive(int attr) {
+        return hasAttrBit(attr, FILE_ATTR_BIT_ARCHIVE);
+    }
+
     public boolean isFavorite() {
         return isFavorite(attr);
     }
 
     public static boolean isFavorite(int attr) {
-        return (attr & FILE_ATTR_BIT_FAVORITE) != 0;
+        return hasAttrBit(attr, FILE_ATTR_BIT_FAVORITE);
     }
 
     /**
@@ -162,6 +214,14 @@
         } else {
             this.attr &= ~FILE_ATTR_BIT_FAVORITE;
         }
+    }
+
+    /**
+     * Shared test behind the static flag checks: true when the given bit is set in attr, whatever
+     * the other bits hold. Every bit passed here is one of the FILE_ATTR_BIT_* values.
+     */
+    private static boolean hasAttrBit(int attr, int bit) {
+        return (attr & bit) != 0;
     }
 
     /**
